Opening the expired-membership screen sets the "use alone" label's text twice and builds a throwaway styled copy of it just to underline it. The label should look the same, fully underlined, without that extra text work each time the screen is created.

The "use alone" label already holds its text when onCreate reaches it. To underline it, the present code copies that text into a SpannableString, attaches an UnderlineSpan from 0 to ss.length(), and passes the result back through setText. So the label goes through text assignment a second time, with a span that has to be considered whenever the text is measured and drawn. All of this runs on the main thread before the first frame, and again on each recreation. The saving per run is small, but the work buys nothing, because the underline always covers the whole label.

A span is the right tool when only part of a text is styled. Here the style belongs to the whole view, and TextView exposes its paint flags for that. Setting Paint.UNDERLINE_TEXT_FLAG gives the same underline that UnderlineSpan asks of the paint, and it needs neither a copy of the text nor a second setText. I could keep the span and store the styled text between openings, but that adds state and still needs the second assignment.

The flag has to be combined with the existing flags, since assigning it alone would clear settings such as anti-aliasing. With a nine-character label and paint flags of 0x81, the present lines build a nine-character copy with a span over 0 to 9 and leave the flags at 0x81. The new line leaves the text alone and makes the flags 0x89. With an empty label, the present span runs from 0 to 0 and the new flag has no text to underline, so nothing is drawn either way.

Two small differences follow: getText on this label no longer carries an UnderlineSpan, and text assigned to it later would also be underlined, which suits a label that acts as a link. The two span imports lose their only purpose and Paint is needed instead. A test should check that the label's text is unchanged after creation, that the underline flag is set, and that the flags present beforehand survive.

@@ -7,9 +7,8 @@
 package ch.evtevex.bring.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +53,10 @@
     stack.setUsers(members);
 
     final TextView useAlone = (TextView) findViewById(R.id.expiredUseAlone);
-    // The whole existing text is wrapped in a SpannableString and underlined from 0 to its length.
-    SpannableString ss = new SpannableString(useAlone.getText());
-    ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-    useAlone.setText(ss);
+    // The whole label is underlined, so the view's paint does it: no styled copy of the text and
+    // no second setText while the screen is being created. The flag is added to the existing ones
+    // to keep settings such as anti-aliasing.
+    useAlone.setPaintFlags(useAlone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
   }
 
   public void onRenewClicked(final View view) {
